The venue types list can show all eight types, but it cannot show which one the user has picked. Every row looks the same whether or not it is the current choice. Even if the adapter tracked a choice, the list would never redraw, because the adapter ignores the observers the list registers with it.

The list should be able to mark one venue type as chosen, clear that mark again, and report which position is chosen. The list should refresh on its own when the choice changes, so the highlight always follows the user's pick.

The adapter builds a fixed list of eight VenueTypeListItem entries in its constructor. getView inflates or recycles a row, fills the image and the text from the entry at the given position, and returns it. Nothing in the adapter holds any notion of a current choice, so every row is drawn the same way. Both registerDataSetObserver and unregisterDataSetObserver are empty bodies marked "Unused". Any state the adapter might gain later could therefore never reach the ListView: the list registers its observer, the adapter drops it, and changes never trigger a redraw.

The need comes from the adapter's own job. The user opens this list to pick a venue type. A picker that cannot show the current pick makes people remember what they chose, and reopening the list after a choice gives no feedback. Because positions are the only identity here (getItemId returns 0 for everything and hasStableIds is false), the natural handle for the choice is a position. A public NO_SELECTION constant of -1 means "nothing chosen". A selectedPosition field starts at that value, so a fresh adapter behaves exactly as it does today.

To make changes reach the list, I want a real observer registry, not a hand-kept list of observers. The platform already provides DataSetObservable in android.database, next to the DataSetObserver this file imports. Its registerObserver, unregisterObserver and notifyChanged do what BaseAdapter does internally. I considered switching the class to extend BaseAdapter, but that changes the class hierarchy and the interface methods already written here. Backing the two existing empty methods with a DataSetObservable field keeps the class shape intact. One difference to keep in mind: DataSetObservable throws IllegalStateException if the same observer is registered twice or an unknown one is unregistered. ListView registers once and unregisters what it registered, so correct callers are unaffected. Only misuse that is silently swallowed today would now fail loudly.

The setter takes a position, rejects anything below NO_SELECTION or at or beyond listData.size() with an IllegalArgumentException, and returns early when the value does not change. Otherwise it stores the value and calls notifyChanged. Skipping the notification for an unchanged value avoids needless relayouts when a click handler sets the same position again. A matching getter returns the stored position, so a screen can read the choice back, for example to save it across a configuration change.

In getView, the row is marked by comparing position with selectedPosition. The row view gets setActivated(selected), so a layout with a state-list background picks up the highlight. The text is set bold or normal through setTypeface(null, ...) with Typeface.BOLD or Typeface.NORMAL, so the mark is visible even if list_item_venue_type has no activated-state drawable. Passing null uses the default family, which is acceptable for a plain label. Recycling is the subtle part. A convertView that was once the chosen row can come back for another position. So both properties must be set on every call, never only when selected, or a stale bold row would survive. Setting both unconditionally handles that.

Two examples. Take the adapter with position 2 (restaurants) chosen. Today getView(2, null, parent) and getView(3, null, parent) return rows styled the same way, and there is no way to choose at all. After the change, the row for 2 is activated with bold text and the row for 3 is not activated with normal text. Calling the setter with 8 throws, since 8 is not below size 8. Calling it with -1 clears the choice and notifies observers, after which every row draws as it does today.

Nothing else in the class needs to change. getCount, getItem and the ids stay as they are, and isEmpty is untouched. The setter only works on positions, so it stays consistent with the fixed order that the spinner adapter mirrors.

A test should pin down that a new adapter reports NO_SELECTION. It should check that setting a valid position notifies a registered observer exactly once, that setting the same position again does not notify, and that -1 and size() are the boundaries, with -2 and 8 rejected. It should also check that a recycled view passed back as convertView for a non-chosen position loses its activated state and bold text, and that an unregistered observer receives no further callbacks.

@@ -1,7 +1,9 @@
 package com.dalvivia.elvavan.controller.adapters;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +29,14 @@
      */
     private List<VenueTypeListItem> listData = new ArrayList<VenueTypeListItem>();
     private Context context;
+
+    /**
+     * Position value meaning that no venue type is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Instantiates venue types list adapter
@@ -102,6 +112,11 @@
         holder.venueTypeImageView.setImageResource(data.getVenueTypeResId());
         holder.venueTypeTextView.setText(data.getVenueTypeName());
 
+        // Mark the chosen venue type; recycled rows are reset when they are not the chosen one.
+        final boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        holder.venueTypeTextView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         return convertView;
     }
 
@@ -145,14 +160,36 @@
      * See description from super class
      */
     public void registerDataSetObserver(DataSetObserver observer) {
-        //Unused
+        dataSetObservable.registerObserver(observer);
     }
 
     /**
      * See description from super class
      */
     public void unregisterDataSetObserver(DataSetObserver observer) {
-        //Unused
+        dataSetObservable.unregisterObserver(observer);
+    }
+
+    /**
+     * Marks the venue type at the given position as chosen, or clears the choice with
+     * NO_SELECTION. Registered observers are notified so the list redraws its rows.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= listData.size()) {
+            throw new IllegalArgumentException("Invalid venue type position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Returns the position of the chosen venue type, or NO_SELECTION if none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
